IPTable carries two separate binary searches over the loaded ranges. Only one of them is ever used. The other is a recursive version that never narrows its bounds, so it would recurse until the stack overflows for a key that falls between ranges. The check for an unloaded table is also done twice, once in query and once in the search, and the range test is spelled out inline. I want one search, one place that decides when the empty result comes back, and the range test kept with the range itself. Lookup results must stay exactly as they are today.

Today `query(long)` checks whether `IPINFO_TABLE` is null and returns `IPInfo.IPINFO_EMPTY` if so. Otherwise it calls `findother`. `findother` repeats that null check, adds a `length<1` test, and then runs an iterative binary search. In each step it drops to the left half when the slot is null or its `begin` is above the key. It moves right when `end` is below the key, and returns `ip.info` otherwise.

Below it sits a second private method, `find(long key, int begin, int end)`, meant to do the same job recursively. Nothing in the class calls it. It is also wrong. When it goes right it passes `pos` rather than `pos + 1` as the new lower bound, and when it goes left it keeps `pos` as the upper bound. With a table of two ranges, say [10..20] and [30..40], and key 25, it computes `pos = 0`. Since 20 < 25 it calls itself with the same bounds (0, 1) again and again until a `StackOverflowError`. It also never checks for null slots, though the comment in `findother` says a failed load can leave some. Its final `else` branch can never be reached, because the two earlier branches already cover every case where the key is outside the range.

This is duplicated logic. One copy works and one does not, and a later reader might well pick the broken one. The simplification is to keep the working iterative search as the only search and delete the recursive one. Once there is a single search, the name `findother` no longer means anything, so the surviving method becomes `find(long key)`. Both are private, so no other class depends on either name or signature.

I considered fixing the recursive version's bounds and dropping the loop instead. The loop already handles null slots and the empty table correctly. Recursion also adds nothing here, because the depth is only logarithmic and the loop is no harder to read. Keeping the loop is the smaller and safer choice.

The second piece of duplication is the null check. `query(long)` guards against an unloaded table and then calls a search that guards against the same thing. I want that decision in one place, and the search is the right one because it also deals with partly filled tables. So `query(long)` becomes a plain delegation to `find`, and its comment now says where the unloaded case is handled. The `length<1` test in the search can go as well. For an empty array `high` starts at -1, the `low <= high` condition fails at once, and the method falls through to `IPInfo.IPINFO_EMPTY`, the same result as the explicit test gave. I update the javadoc of the search so it says the empty result also covers an unloaded table.

The third piece is the range test itself. The search compares `ip.begin > key` and `ip.end < key` inline, and the deleted recursive method spelled out `ip.begin<=key&&ip.end>=key` yet again. Placing a range against a key belongs to `IPInfoNode`, which owns `begin` and `end`. I give the node a small public method, `locate(long key)`. It returns a positive value when the range starts above the key, a negative value when it ends below it, and 0 when the key lies within the range, both ends inclusive. The search then computes one `side` value per step. A null slot counts as positive, matching the existing comment that unfilled slots sort after every range. Adding a public method to the nested class is compatible: the builder and merge code only construct nodes and read their fields, and they keep doing so.

The results must be identical, so I checked the boundaries. For a key equal to `begin`, the old code fails `ip.begin > key` and `ip.end < key`, so it returns the info. In the new code `locate` returns 0 and the search returns the info. The same holds for a key equal to `end`. In the two-range example with key 25, both versions do the same thing. At `mid = 0` the node ends at 20, below the key, so `low` becomes 1. At `mid = 1` the node starts at 30, above the key, so `high` becomes 0. The loop ends with `IPInfo.IPINFO_EMPTY`. With key 35 both versions reach the second node and return its info.

A null slot at `mid` still moves `high` to `mid - 1` rather than throwing. With a null table, `find` still returns the empty info before touching the array. The `main` method and `query(String)` are untouched and go through the same path as before.

Nothing else needs to change. The static loader, the record layout of `nip.map` and `IPInfo` are unaffected, and no public signature disappears.

A test should pin down several cases. There should be hits at both inclusive ends of a range, and the empty result for a key between two ranges, below the first and above the last. A table that is empty, or that has trailing null slots, should give the empty result without an exception. A table with an odd and an even number of ranges should cover both midpoint cases. `locate` itself should be tested at `begin`, at `end` and one step past each.

@@ -19,6 +19,20 @@
             this.begin = begin;
             this.end = end;
             this.info = new IPInfo(isp, local);
+        }
+        /**
+         * Places the range against a key, with both ends inclusive: a positive value when the
+         * range starts above the key, a negative value when it ends below the key, and 0 when
+         * it holds the key.
+         */
+        public int locate(long key) {
+            if (this.begin > key) {
+                return 1;
+            }
+            if (this.end < key) {
+                return -1;
+            }
+            return 0;
         }
     }
     public static class IPInfo {
@@ -72,10 +86,11 @@
     }
     /**
      * Binary search over ranges sorted by ascending begin, with both ends inclusive. It expects
-     * the ranges not to overlap, and returns IPINFO_EMPTY when no range holds the key.
+     * the ranges not to overlap, and returns IPINFO_EMPTY when no range holds the key or when
+     * the table is not loaded; an empty table simply ends the loop at once.
      */
-    private static IPInfo findother(long key) {
-        if (IPINFO_TABLE == null||IPINFO_TABLE.length<1) {
+    private static IPInfo find(long key) {
+        if (IPINFO_TABLE == null) {
             return IPInfo.IPINFO_EMPTY;
         }
         int low = 0;
@@ -84,10 +99,11 @@
             int mid = (low + high) / 2;
             IPInfoNode ip = IPINFO_TABLE[mid];
             // slots left unfilled by a failed load sort after every range
-            if(ip == null || ip.begin > key) {
+            int side = ip == null ? 1 : ip.locate(key);
+            if (side > 0) {
                 high = mid - 1;
             }
-            else if (ip.end < key) {
+            else if (side < 0) {
                 low = mid + 1;
             }
             else{
@@ -96,43 +112,11 @@
         }
         return IPInfo.IPINFO_EMPTY;
     }
-    
-    
-    
-    /**
-     * use two-way search to find ip info
-     *
-     * @param key
-     * @param begin
-     * @param end
-     * @return  IPInfo
-     */
-    private static IPInfo find(long key, int begin, int end) {
-        int pos = (end - begin)/2 + begin;
-        IPInfoNode ip = IPINFO_TABLE[pos];
-        if (ip.begin > key) {
-            return find(key, begin, pos);
-        }
-        else if (ip.end < key) {
-            // search right part
-         return find(key, pos, end);
-        }
-        else if (ip.begin<=key&&ip.end>=key) {
-            return ip.info;
-        }
-        else {
-            return IPInfo.IPINFO_EMPTY;
-        }
-        
-    }
     public static IPInfo query(String addr) {
         return query(IPUtils.addr2ip(addr));
     }
     public static IPInfo query(long ip) {
-        // An unloaded table yields the default instead of failing.
-        if(IPINFO_TABLE==null) {
-            return IPInfo.IPINFO_EMPTY;
-        }
-        return findother(ip);
+        // An unloaded table yields the default instead of failing; find handles that case.
+        return find(ip);
     }
 }
